The palette colours are written as plain decimal numbers, so nobody can tell a near-black from an orange, or compare a value with a design sheet, without converting it first. Where a palette has ten or more colours they are also listed with 10 ahead of 2, and the neutral getters follow yet another order. Two defined colours, neutral 5 and extended 13, cannot be read from outside at all. Make the palettes readable as colours, put the neutral palette in numeric order throughout, and make both missing colours available. Every colour available today must keep its exact value and name.

The job of these holders is to state colours, and at the moment they state them in a form nobody can read. A line such as color1 = W_2.e(4294919715L) is correct, but it says nothing about hue, lightness or opacity. Anyone checking it against a design has to convert it by hand, and a mistyped digit would pass review without a second look. That is the main thing I want to fix.

The numbers are evidently packed colours, with alpha in the top byte and then red, green and blue. Every argument to W_2.e lies between 4278190080 and 4294967295, which is exactly the range from 0xFF000000 to 0xFFFFFFFF, so each one has a full alpha byte. The arguments to W_2.c are small ints whose top byte is low, which fits a palette named for overlay alpha. Hex therefore gives two digits per channel and shows the structure directly.

Take the first primary colour. Today the source has 4294919715L; written as 0xFFFF4623L it is the same long, and it now reads as opaque, red FF, green 46, blue 23, a strong orange-red. W_2.e receives an identical argument either way, so getColor1 on PrimaryPalette returns what it returns now. The same holds for 4281304318L, which becomes 0xFF2F84FEL, a clear blue.

The overlay palette gains the most. Its six ints look unrelated in decimal: 167772160, 335544320 and 520093696, then 184549375, 352321535 and 536870911. In hex they are 0x0A000000, 0x14000000 and 0x1F000000, followed by 0x0AFFFFFF, 0x14FFFFFF and 0x1FFFFFFF. It becomes plain that there are three strengths, once over black and once over white, which the present lines hide completely.

There is one trap in moving to hex. In Java, 0xFF000000 without a suffix is an int, and a negative one, so widening it to a long would sign-extend it and give W_2.e a different number. Decimal literals of this size do not have that risk, because the compiler rejects them when the L is missing. So every W_2.e argument keeps its L, and I put a sentence about it in the header comment for whoever adds the next colour. The W_2.c arguments stay ints with no suffix, since all six fit in a positive int and that is the type passed today.

The second problem is order. In NeutralPalette and ExtendedPalette the fields are sorted as text, so color10 sits directly after color1 and ahead of color2, and in the extended palette color10 to color15 all come before color2. With opaque decimals that hardly mattered, because there was nothing to see along the list. Once the values are legible, numeric order is worth having: the neutral palette then runs from 0xFF000000 through 0xFF101010 and 0xFF8E8E93 to 0xFFFFFFFF, each step lighter than the one before.

Reordering static fields deserves a moment of care, because they initialize in textual order. None of these initializers reads another field; each only passes a literal to W_2.e. INSTANCE is still declared after all of them, so every colour is computed before the singleton is assigned, just as now. The only thing that shifts is the sequence of calls to W_2.e within a holder, and that is harmless provided the function is a pure conversion, which it probably is.

The neutral getters have their own order: after getColor1 they go 9, 8, 7, 6, 4, 3, 2 and then 10. The comment above the class even warns readers to look them up by name. I would rather remove the reason for the warning than keep it, so the getters go into numeric order and the comment now says that fields and getters run from black to white. Method order has no effect on callers.

Sorting that run also makes the gap in it obvious. The field color5 is assigned from 4283650902L, but the getters step from 6 straight to 4, so the mid grey 0xFF535356 is computed and never obtainable. ExtendedPalette has the same gap at color13, the red 0xFFE84839. A palette that defines a colour and gives no way to use it invites someone to paste the number elsewhere, so I add getColor5 and getColor13, with the same static shape as their neighbours.

For color13 the natural place is right after getColor12, and I leave the remaining extended getters where they are. The request for full numeric order concerns the neutral palette, which is the one whose comment has to apologise for its layout. Shuffling the other getters as well would enlarge the change without making any colour easier to read. The fields are a different matter, because each of those lines is being rewritten anyway.

I considered other shapes. An array per palette with a lookup by index would be shorter, but it turns a wrong index into a runtime failure, where a wrong getter name fails at compile time, and the existing getters would have to remain beside it. Descriptive names such as a grey or an orange would read well, yet the numeric suffixes are what callers already use. Splitting each colour into four channel arguments would need a helper and would no longer match how a design normally writes a colour. Plain hex literals solve the problem with the least machinery.

Callers rely on these names and values directly. AppColors builds its text colours from neutral getColor2, getColor3, getColor4 and getColor6, ThemeConfig passes both primary colours to the light and the dark scheme, and AppThemeTest compares a stored text colour with neutral getColor4. All of those keep their signatures and results. For instance, neutral getColor4 comes from 4281874488L today and from 0xFF383838L afterwards, which are one and the same number.

The real risk is a slip in conversion, since a wrong digit still compiles and merely tints something. A useful test would therefore compare each getter with W_2.e or W_2.c applied to the old decimal argument, keeping the decimals in the test as an independent record. For the two new getters, neutral getColor5 should equal W_2.e(4283650902L) and extended getColor13 should equal W_2.e(4293412921L). Such a test would also catch a value attached to the wrong suffix while the fields are being moved.

I convert all five palettes together and not just the largest ones. A file that mixes decimal and hex would leave readers wondering whether the two notations mean different things, and the header comment could not describe the format in one statement. With every literal in the same form, the int and long distinction between W_2.c and W_2.e is the only difference left, and that one is real.

@@ -4,6 +4,9 @@
  * initialized. ThemePalettes groups the four palettes that ColorSchemes reads to fill its light
  * and dark schemes, and PrimaryPalette sits beside it. The numeric suffixes only index values
  * within a palette; which scheme slot a value lands in is decided in ColorSchemes, not here.
+ *
+ * Colors are written as 0xAARRGGBB: alpha, red, green, blue. Keep the L suffix on the arguments
+ * of W_2.e, because 0xFF000000 without it is a negative int and widens to a different long.
  */
 package app.theme2;
 
@@ -30,8 +33,8 @@
          * Static fields initialize in textual order, and in every holder here INSTANCE comes after
          * the colors. So all colors are computed before INSTANCE is assigned.
          */
-        private static final long color1 = W_2.e(4294919715L);
-        private static final long color2 = W_2.e(4281304318L);
+        private static final long color1 = W_2.e(0xFFFF4623L);
+        private static final long color2 = W_2.e(0xFF2F84FEL);
         /**
          * ColorSchemes reaches the getters through INSTANCE references. The first touch of
          * INSTANCE or of any getter is what initializes this holder.
@@ -67,10 +70,10 @@
          */
         public static final class AccentPalette {
             public static final int stability = 0;
-            private static final long color1 = W_2.e(4294961637L);
-            private static final long color2 = W_2.e(4294200871L);
-            private static final long color3 = W_2.e(4290852117L);
-            private static final long color4 = W_2.e(4282256384L);
+            private static final long color1 = W_2.e(0xFFFFE9E5L);
+            private static final long color2 = W_2.e(0xFFF44E27L);
+            private static final long color3 = W_2.e(0xFFC13515L);
+            private static final long color4 = W_2.e(0xFF3E0C00L);
             public static final AccentPalette INSTANCE = new AccentPalette();
 
             private AccentPalette() {
@@ -95,21 +98,21 @@
 
         /**
          * Both scheme builders take most of their Surface, Button, Outline, Divider and
-         * TextAndIcon slots from here. The getters are listed out of numeric order, so look them
-         * up by name.
+         * TextAndIcon slots from here. Fields and getters are listed in numeric order, which runs
+         * from black to white.
          */
         public static final class NeutralPalette {
             public static final int stability = 0;
-            private static final long color1 = W_2.e(4278190080L);
-            private static final long color10 = W_2.e(4294967295L);
-            private static final long color2 = W_2.e(4279242768L);
-            private static final long color3 = W_2.e(4280032286L);
-            private static final long color4 = W_2.e(4281874488L);
-            private static final long color5 = W_2.e(4283650902L);
-            private static final long color6 = W_2.e(4287532691L);
-            private static final long color7 = W_2.e(4289638066L);
-            private static final long color8 = W_2.e(4293256682L);
-            private static final long color9 = W_2.e(4294111991L);
+            private static final long color1 = W_2.e(0xFF000000L);
+            private static final long color2 = W_2.e(0xFF101010L);
+            private static final long color3 = W_2.e(0xFF1C1C1EL);
+            private static final long color4 = W_2.e(0xFF383838L);
+            private static final long color5 = W_2.e(0xFF535356L);
+            private static final long color6 = W_2.e(0xFF8E8E93L);
+            private static final long color7 = W_2.e(0xFFAEAEB2L);
+            private static final long color8 = W_2.e(0xFFE5E5EAL);
+            private static final long color9 = W_2.e(0xFFF2F2F7L);
+            private static final long color10 = W_2.e(0xFFFFFFFFL);
             public static final NeutralPalette INSTANCE = new NeutralPalette();
 
             private NeutralPalette() {
@@ -117,34 +120,38 @@
 
             public static long getColor1() {
                 return color1;
+            }
+
+            public static long getColor2() {
+                return color2;
+            }
+
+            public static long getColor3() {
+                return color3;
+            }
+
+            public static long getColor4() {
+                return color4;
+            }
+
+            public static long getColor5() {
+                return color5;
+            }
+
+            public static long getColor6() {
+                return color6;
+            }
+
+            public static long getColor7() {
+                return color7;
+            }
+
+            public static long getColor8() {
+                return color8;
             }
 
             public static long getColor9() {
                 return color9;
-            }
-
-            public static long getColor8() {
-                return color8;
-            }
-
-            public static long getColor7() {
-                return color7;
-            }
-
-            public static long getColor6() {
-                return color6;
-            }
-
-            public static long getColor4() {
-                return color4;
-            }
-
-            public static long getColor3() {
-                return color3;
-            }
-
-            public static long getColor2() {
-                return color2;
             }
 
             public static long getColor10() {
@@ -159,12 +166,12 @@
          */
         public static final class OverlayAlphaPalette {
             public static final int stability = 0;
-            private static final long color1 = W_2.c(167772160);
-            private static final long color2 = W_2.c(335544320);
-            private static final long color3 = W_2.c(520093696);
-            private static final long color4 = W_2.c(184549375);
-            private static final long color5 = W_2.c(352321535);
-            private static final long color6 = W_2.c(536870911);
+            private static final long color1 = W_2.c(0x0A000000);
+            private static final long color2 = W_2.c(0x14000000);
+            private static final long color3 = W_2.c(0x1F000000);
+            private static final long color4 = W_2.c(0x0AFFFFFF);
+            private static final long color5 = W_2.c(0x14FFFFFF);
+            private static final long color6 = W_2.c(0x1FFFFFFF);
             public static final OverlayAlphaPalette INSTANCE = new OverlayAlphaPalette();
 
             private OverlayAlphaPalette() {
@@ -202,21 +209,21 @@
          */
         public static final class ExtendedPalette {
             public static final int stability = 0;
-            private static final long color1 = W_2.e(4294177779L);
-            private static final long color10 = W_2.e(4285458983L);
-            private static final long color11 = W_2.e(4284864802L);
-            private static final long color12 = W_2.e(4279514624L);
-            private static final long color13 = W_2.e(4293412921L);
-            private static final long color14 = W_2.e(4282289663L);
-            private static final long color15 = W_2.e(4278414078L);
-            private static final long color2 = W_2.e(4290163890L);
-            private static final long color3 = W_2.e(4289637031L);
-            private static final long color4 = W_2.e(4282532418L);
-            private static final long color5 = W_2.e(4294964697L);
-            private static final long color6 = W_2.e(4294950939L);
-            private static final long color7 = W_2.e(4294884108L);
-            private static final long color8 = W_2.e(4282461440L);
-            private static final long color9 = W_2.e(4293522667L);
+            private static final long color1 = W_2.e(0xFFF3F3F3L);
+            private static final long color2 = W_2.e(0xFFB6B4B2L);
+            private static final long color3 = W_2.e(0xFFAEAAA7L);
+            private static final long color4 = W_2.e(0xFF424242L);
+            private static final long color5 = W_2.e(0xFFFFF5D9L);
+            private static final long color6 = W_2.e(0xFFFFC01BL);
+            private static final long color7 = W_2.e(0xFFFEBB0CL);
+            private static final long color8 = W_2.e(0xFF412D00L);
+            private static final long color9 = W_2.e(0xFFE9F4EBL);
+            private static final long color10 = W_2.e(0xFF6EEA27L);
+            private static final long color11 = W_2.e(0xFF65D922L);
+            private static final long color12 = W_2.e(0xFF143600L);
+            private static final long color13 = W_2.e(0xFFE84839L);
+            private static final long color14 = W_2.e(0xFF3E8DFFL);
+            private static final long color15 = W_2.e(0xFF036AFEL);
             public static final ExtendedPalette INSTANCE = new ExtendedPalette();
 
             private ExtendedPalette() {
@@ -246,6 +253,10 @@
                 return color12;
             }
 
+            public static long getColor13() {
+                return color13;
+            }
+
             public static long getColor1() {
                 return color1;
             }
